When the pestle is used on the top of the mortar while the stage is below 4 or already at 15, nothing happens and no sound plays. Side clicks, by contrast, always give a touch sound. This silence makes it unclear whether the click registered. A refused top-face use should give the same kind of audible feedback. The sound should also differ between a mortar that is not ready yet and one that is already finished.

Today a use on the USU_TSUKI block first passes the cooldown and block check. It then reads the stage into `i`. A top-face use with `i` between 4 and 14 plays the stage sounds, writes `i + 1`, damages the tool and starts the 10-tick cooldown. A use on any face other than UP plays `SoundEvents_CM.TOUCH_BLOCK` at volume 1.0F and pitch 0.8F. The gap is the remaining case: a top-face use at a stage below 4 or above 14. It falls through both checks and returns SUCCESS without a sound. The hand swings, the block does not change, and the player gets no cue. A side click at the same moment would at least be heard.

I want to keep the existing structure and extend the face check that already exists. When the face is not UP, it stays exactly as it is. When the face is UP, the new branches follow it, one for `i < 4` and one for `i > 14`. Both play the same touch sound at a different pitch: 0.6F for a mortar that is not ready and 1.2F for a finished one. The change reuses only the sound call the file already makes. I considered a plain `else` that plays the 0.8F touch sound for every non-pounding click. That would not tell "add more first" apart from "already done", and those are the two reasons a top click is refused. A chat or status message would need new translation text outside this class. A short cooldown on refusals would delay the first real pound once the stage is raised.

Edge cases come down to when `i` is read. It is read from the state before the new state is written. After a successful pound, `i` is still in 4..14, so neither new branch fires and no extra sound is stacked on the pound sounds. The stage property runs from 0 to 15, so `i > 14` means exactly 15. Refused top clicks still cost no durability and start no cooldown, as before. A use during the cooldown still returns FAIL before any of this is reached. The comment above the top-face branch says such a use "changes nothing". It has to mention the new sound, because the use is no longer silent.

For example, a top-face use at stage 2 today leaves stage 2 and plays nothing. With the change, it leaves stage 2 and plays the touch sound at pitch 0.6F. A top-face use at stage 15 today is silent. It will play the touch sound at pitch 1.2F and stay at 15. A top-face use at stage 9 still plays the two pound sounds, writes 10 and starts the cooldown, with no touch sound added. A side click at any stage still plays the touch sound at 0.8F.

A test should pin the following down. The stage is unchanged after top-face uses at 0, 3 and 15. The tool takes no damage and the cooldown stays inactive in those cases. The pitch is 0.6F below 4 and 1.2F at 15. Pounding at 14 writes 15 and plays no touch sound.

@@ -63,8 +63,9 @@
 
 			int i = state.func_177229_b(UsuTsuki.STAGE_0_15);
 
-			// A top-face use at a stage below 4 or above 14 changes nothing but still returns
-			// SUCCESS. The cap at 14 keeps the written stage at 15 or below.
+			// A top-face use at a stage below 4 or above 14 changes nothing and still returns
+			// SUCCESS, but it plays a touch sound further down. The cap at 14 keeps the written
+			// stage at 15 or below.
 			if (hitFace == Direction.UP && (i >= 4 && i <= 14)) {
 				if (i >= 4 && i <= 6) {
 					iworld.func_184133_a(playerIn, pos, SoundEvents.field_187807_fF, SoundCategory.BLOCKS, 1.0F, 0.8F);
@@ -89,6 +90,16 @@
 			if (hitFace != Direction.UP) {
 				iworld.func_184133_a(playerIn, pos, SoundEvents_CM.TOUCH_BLOCK, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			}
+			// A top-face use that cannot pound also answers with the touch sound: at a low pitch
+			// while the stage is still below 4, and at a high pitch once the stage is past 14,
+			// so the player can tell a mortar that is not ready from a finished one. The stage
+			// in i was read before any pound, so a successful pound never reaches these.
+			else if (i < 4) {
+				iworld.func_184133_a(playerIn, pos, SoundEvents_CM.TOUCH_BLOCK, SoundCategory.BLOCKS, 1.0F, 0.6F);
+			}
+			else if (i > 14) {
+				iworld.func_184133_a(playerIn, pos, SoundEvents_CM.TOUCH_BLOCK, SoundCategory.BLOCKS, 1.0F, 1.2F);
+			}
 
 			return ActionResultType.SUCCESS;
 		} else {
